In the flat slice-rollback-item output, a version is written at two paths, under source.application and under tags. The code for it is spelled out twice, as bare blocks of numbered temporaries with every dotted key typed in full and each null case far below its check. The two copies must agree, yet nothing ties them together. Please make the rules for writing a version readable in one place, whatever path it sits at, and keep the comments about key paths accurate. The JSON must stay exactly as it is: same keys, order, values and nulls.

The flat form has no inner objects, so a version shows up as a group of keys sharing a dotted prefix. That group appears twice, once below source.application.version and once below tags.version. Both places do the same thing: four numbers, then the version tag, then a null key for whatever composite is absent. The only real difference between them is the prefix, but the present code hides that fact instead of stating it.

What makes it hard to see is the idiom. Each value gets a bare block and a temporary named after its nesting depth. Under the application the version is _v3, its tag _v4 and the tag type _v5. Under the tags the same three things are _v2, _v3 and _v4. So _v3 is a Version in one copy and a VersionTag in the other, and comparing the two means translating names as I read.

The null handling adds to that. The test for a present version sits at the top, and the branch that writes the null key for an absent one sits at the very bottom, after the nested tag block with its own else. Two else branches close almost together, and I have to count braces to tell which null belongs to which path. The rule itself is short: an absent composite is one null key at its own path.

The copies have also drifted in what they explain. The one under the application carries the comments on name(), on tagIndex being written without a tagType, and on the missing tag. The one under the tags has none of them, although every remark applies there equally. Someone who lands on the second copy first gets the behaviour without the reasons.

I want one private method, writeVersion, that takes the generator, the full dotted path of the version and the version itself, which may be null. It starts with the absent case: write a null field at the path and return. After that the code is straight, with no else to match up. The locals are called version, versionTag and tagType, because in a method of its own nothing forces a depth number on them.

The tag gets a second small method, writeVersionTag, of the same shape. I could fold it into the first with another early return for a missing tag, but then any field later placed after the tag would be silently skipped for untagged versions. Two methods keep each early return tied to exactly one composite, and each one handles its own null at the path it is given.

Another route is to keep both copies and only rename the temporaries. That helps reading but leaves eight key literals per version, counting the two null keys, to be kept in step by hand. Going the other way, I could pass prefixes down for every part of the event. I don't want that either: the other literals can be searched for as whole keys, and that is worth keeping where a structure occurs only once. The version is the part that repeats, so the parameter pays for itself there.

Searching does get slightly worse for the version keys. A search for tags.version.majorVersion will no longer hit a literal, though tags.version still leads to the call. The existing comment beside the sender's uuid says that every key spells out its full path and that renaming a parent means editing each key below it. That would mislead once version keys are built from a path, so I reword it to exempt versions and to mention the paths handed to writeVersion. The header comment gets a sentence on the same point.

Take tags whose version is 2.5.1 with build 40 and no version tag. Today this gives tags.version.majorVersion 2, tags.version.minorVersion 5, tags.version.revision 1, tags.version.build 40 and then tags.version.versionTag null. With the new method the path is "tags.version", the four suffixes produce the same four keys in the same order, and the tag method receives "tags.version.versionTag" with a null tag and writes that single null key. The output is identical.

Now take an application version that has a tag with a null tagType and a tagIndex of 3. Today, after the four numbers, nothing is written for the type, and source.application.version.versionTag.tagIndex appears with 3. The new code skips the type in the same way and writes the index unconditionally, under the same key. If the application's version is null altogether, both forms write just source.application.version with null and touch nothing beneath it.

Order deserves care beyond the visible keys. The getters should still be called in the sequence they are now: major, minor, revision, build, then the tag, its type and its index. If one of them throws midway, whatever has already gone to the generator should be the same as before. I also keep writeObjectField for the tag type with name(), since swapping the write call is a separate question and could matter if the factory has a codec attached.

Building keys costs a few short strings: four for the numbers, one for the tag's path, and up to two more when a tag is present. An absent version builds none. Per event that is at most fourteen small concatenations next to creating a generator and writing the whole object, so I accept it. Caching the keys per path would bring back the very lists of names I am trying to get rid of.

For callers nothing moves. The flat event serializer calls decode with the event, its type constant and a writer, and that signature and its IOException stay as they are. Both new methods are private and static, and they only write fields into the generator they are given. They neither open nor close an object, so the root remains the only start and end pair, and the end call in decode still closes it.

A test should pin the exact JSON text, because key order is part of what must not change. I would cover each of the two paths with a null version, a version without a tag, a tag without a type, and a full tag. Using different numbers at the two paths within one event also catches the mistake this shape newly allows, which is passing the wrong path or the wrong version to the shared method. Comparing that text against what the present code produces is the simplest proof that the rewrite changes only how the source reads.

@@ -4,7 +4,8 @@
  * the same order as SliceRollbackItemEventJsonSer, but it never opens inner objects. The root is
  * the only start/end pair, so no nesting has to be balanced. A null composite part becomes one
  * null-valued key at its path, for example "source.application": null. Null leaf wrappers are
- * skipped.
+ * skipped. A version occurs at two paths, so writeVersion takes its path as an argument and builds
+ * the keys below it from that.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -62,8 +63,9 @@
                 // object, unlike the nested serializer.
                 UniversalUserId _v3 = _v2.getUuid();
                 if (_v3 != null) {
-                  // Every key here spells out its full path as a literal. Renaming a parent field
-                  // means editing every key beneath it by hand.
+                  // Every key outside a version spells out its full path as a literal. Renaming a
+                  // parent field means editing those keys, and the paths given to writeVersion,
+                  // by hand.
                   gen.writeObjectField("source.sender.uuid", _v3.getUniversalUserId());
                 }
               }
@@ -110,40 +112,7 @@
                   gen.writeObjectField("source.application.name", _v3);
                 }
               }
-              {
-                Version _v3 = _v2.getVersion();
-                if (_v3 != null) {
-                  // The four version numbers are written unconditionally once a version is
-                  // present, each under its full dotted path.
-                  gen.writeNumberField("source.application.version.majorVersion", _v3.getMajorVersion());
-                  gen.writeNumberField("source.application.version.minorVersion", _v3.getMinorVersion());
-                  gen.writeNumberField("source.application.version.revision", _v3.getRevision());
-                  gen.writeNumberField("source.application.version.build", _v3.getBuild());
-                  {
-                    VersionTag _v4 = _v3.getVersionTag();
-                    if (_v4 != null) {
-                      {
-                        VersionMeta _v5 = _v4.getTagType();
-                        if (_v5 != null) {
-                          // name() writes the enum constant's declared identifier, not its
-                          // toString result.
-                          gen.writeObjectField("source.application.version.versionTag.tagType", _v5.name());
-                        }
-                      }
-                      // tagIndex is written even when tagType is null, so a present versionTag
-                      // always leaves at least this key.
-                      gen.writeNumberField("source.application.version.versionTag.tagIndex", _v4.getTagIndex());
-                    } else {
-                      // For example, a version with no versionTag gives the four
-                      // "source.application.version.*" number keys plus
-                      // "source.application.version.versionTag": null.
-                      gen.writeNullField("source.application.version.versionTag");
-                    }
-                  }
-                } else {
-                  gen.writeNullField("source.application.version");
-                }
-              }
+              writeVersion(gen, "source.application.version", _v2.getVersion());
               {
                 ApplicationType _v3 = _v2.getType();
                 if (_v3 != null) {
@@ -184,31 +153,7 @@
       {
         EventTagType _v = ev.getTags();
         if (_v != null) {
-          {
-            Version _v2 = _v.getVersion();
-            if (_v2 != null) {
-              gen.writeNumberField("tags.version.majorVersion", _v2.getMajorVersion());
-              gen.writeNumberField("tags.version.minorVersion", _v2.getMinorVersion());
-              gen.writeNumberField("tags.version.revision", _v2.getRevision());
-              gen.writeNumberField("tags.version.build", _v2.getBuild());
-              {
-                VersionTag _v3 = _v2.getVersionTag();
-                if (_v3 != null) {
-                  {
-                    VersionMeta _v4 = _v3.getTagType();
-                    if (_v4 != null) {
-                      gen.writeObjectField("tags.version.versionTag.tagType", _v4.name());
-                    }
-                  }
-                  gen.writeNumberField("tags.version.versionTag.tagIndex", _v3.getTagIndex());
-                } else {
-                  gen.writeNullField("tags.version.versionTag");
-                }
-              }
-            } else {
-              gen.writeNullField("tags.version");
-            }
-          }
+          writeVersion(gen, "tags.version", _v.getVersion());
           // deprecated is written whenever tags is present, while tags.priority is dropped when
           // its wrapper is null.
           gen.writeBooleanField("tags.deprecated", _v.getDeprecated());
@@ -236,4 +181,40 @@
       gen.writeEndObject();
     }
   }
+
+  /**
+   * Writes a version whose own full dotted path is path, for example "tags.version". A null version
+   * becomes one null-valued key at that path.
+   */
+  private static void writeVersion(JsonGenerator gen, String path, Version version)
+      throws IOException {
+    if (version == null) {
+      gen.writeNullField(path);
+      return;
+    }
+    // The four version numbers are written unconditionally once a version is present. A version
+    // with no versionTag gives these four keys plus a null "versionTag" key under the same path.
+    gen.writeNumberField(path + ".majorVersion", version.getMajorVersion());
+    gen.writeNumberField(path + ".minorVersion", version.getMinorVersion());
+    gen.writeNumberField(path + ".revision", version.getRevision());
+    gen.writeNumberField(path + ".build", version.getBuild());
+    writeVersionTag(gen, path + ".versionTag", version.getVersionTag());
+  }
+
+  /** Writes a version tag at path, following the same null rule as writeVersion. */
+  private static void writeVersionTag(JsonGenerator gen, String path, VersionTag versionTag)
+      throws IOException {
+    if (versionTag == null) {
+      gen.writeNullField(path);
+      return;
+    }
+    VersionMeta tagType = versionTag.getTagType();
+    if (tagType != null) {
+      // name() writes the enum constant's declared identifier, not its toString result.
+      gen.writeObjectField(path + ".tagType", tagType.name());
+    }
+    // tagIndex is written even when tagType is null, so a present versionTag always leaves at
+    // least this key.
+    gen.writeNumberField(path + ".tagIndex", versionTag.getTagIndex());
+  }
 }
